The document tests rest on premises about the demo song that nothing checks. The `demo` helper quietly loads the unchanged song when the text to replace is missing, and changes several elements when the text occurs more than once. The tests then also assume facts they never assert: a one-column console, a non-empty first cell, and a height of 40 on row 2. If the demo song changes, these tests either fail at a misleading assertion or check something other than what their comments describe. Each premise should be asserted where it is relied on, so that a failure names the broken premise.

The helper `demo(replace, with)` calls `SongFileTest.DEMO.replace(replace, with)` and loads the result. `String.replace` never complains. If the text is absent it returns the song unchanged, and if the text appears several times it rewrites every copy. The javadoc promises that each test "can change one element", but nothing enforces that. A test built on the helper can therefore run against a song that is not the one its comments describe.

Take the row test as an example. It calls `demo("<Row index=\"1\" height=\"60\"/>", "<Row index=\"2\" height=\"40\"/>")`. Under the present lines, if that exact text is missing, the song loads with row 1 still at height 60. The first assertion to trip is `assertEquals(40, rows.getRowHeight(1))` after the delete. That reads as a bug in `rowDelete`, when the real cause is that the replacement never happened. The cargo test behaves the same way: its `assertNull` would report a non-null value, which looks like the cargo builder accepting a JLabel, while in fact the replacement simply missed.

My fix is to make the helper insist that the text occurs exactly once. I find the first index. If it is negative, `assertTrue(first >= 0, ...)` fails with "demo song does not contain: " plus the text. Then `DEMO.indexOf(replace, first + 1)` must be -1, otherwise `assertEquals` fails with "demo song contains more than once: " plus the text. Searching from `first + 1` also catches overlapping repeats. An empty `replace` gives 0 and then 1, so it fails as well, which is right because an empty target changes nothing meaningful. For the two calls that exist today, a target found once passes both checks, and the song that gets loaded is the same as before. The javadoc stops saying "every occurrence" and explains the exactly-once rule.

I also considered simply comparing the replaced string with `DEMO` and failing if they are equal. That catches the missing case but not the duplicated one. The duplicated case matters just as much, because the tests are written around "one element". Two `indexOf` calls cover both cases and produce a message that names the problem.

The remaining premises live inside the tests, so each one gets an assertion at the point where the test's comment states it.

In `cellCargoBuildsPlainValuesOnly`, `assertNull(getValueAt(0, 0))` only means something if that cell would otherwise hold a value. A null could also come from a cell that was empty all along. So I first load the unchanged demo and assert with `assertNotNull` that cell (0, 0) is not null, which requires a new static import. After the replacement I keep the model in a local, keep the `assertNull`, and add a check that the console still has one column. That way the refused cargo is shown not to take the rest of the console down with it. The `setCargo`/`getCargo` round trip with a `Dimension` stays exactly as it is.

In `consoleColumnsAreFoundByHeaderAndRenumberedOnRemove`, the comment says "The demo console has one column, so after two are added there are three". I assert a count of 1 before the adds and 3 after them, and I move the comment up to where those facts are checked. Suppose the demo had two columns instead. Today the `setValueAt("Snare", 0, 2)` call would land in the first added column, and the test would fail later at `assertEquals(2, cells.getColumnCount())` as if `removeColumn` were at fault. With the new lines it fails at the premise. After the final `addColumn` I also assert a count of 3. That confirms the `""` read at index 2 really comes from a freshly added column and not from an index past the end.

In `deletingARowWithNoHeightSetCutsItsCells`, the comment says row 2 has height 40 after the replacement. That premise is what makes the later `assertEquals(40, rows.getRowHeight(1))` meaningful, because it shows the height moved instead of appearing from nowhere. So after `setRowCount(3)` and placing "Bus", I assert that the count is 3 and that `getRowHeight(2)` is 40, and only then delete. The existing checks after the delete, including `rowShiftUp(0)`, stay unchanged.

`serviceAttributesAreDecodedOnce` builds its own element and does not use the demo song, so it has no unchecked premise of this kind. I leave it alone rather than guessing at getters that `GearDescription` may not have.

No check is dropped or loosened. Every existing assertion keeps its expected value and its position relative to the calls it follows. The only behavioural change is in the helper: a misplaced or duplicated target now fails the test at once instead of silently loading the wrong song. No other file is known to call `demo`, and its signature stays the same.

@@ -7,6 +7,7 @@
 package com.solvevex.facade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,10 +27,16 @@
 public class DocumentTest {
 
     /**
-     * Replaces every occurrence of the given text in the demo song before loading it, so each test
-     * can change one element.
+     * Replaces the given text in the demo song before loading it, so each test can change one
+     * element. The text must occur exactly once: if it is missing the test would run against the
+     * unchanged song, and if it occurs more often more than the one element would change. Either
+     * way the test's premise would no longer hold, so the helper fails at once and names the text.
      */
     static Song demo(String replace, String with) {
+        int first = SongFileTest.DEMO.indexOf(replace);
+        assertTrue(first >= 0, "demo song does not contain: " + replace);
+        assertEquals(-1, SongFileTest.DEMO.indexOf(replace, first + 1),
+                     "demo song contains more than once: " + replace);
         return SongFileTest.load(SongFileTest.DEMO.replace(replace, with).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -37,10 +44,16 @@
     void cellCargoBuildsPlainValuesOnly() {
         String label = "&lt;?xml version=\"1.0\"?&gt;&lt;java&gt;&lt;object class=\"javax.swing.JLabel\"&gt;"
             + "&lt;string&gt;x&lt;/string&gt;&lt;/object&gt;&lt;/java&gt;";
+        // In the unchanged song the same cell holds the SM57 entry, so a null below comes from the
+        // refused cargo and not from a cell that was empty to begin with.
+        Song plain = SongFileTest.load(SongFileTest.DEMO.getBytes(StandardCharsets.UTF_8));
+        assertNotNull(new EFTableModel(plain.getConsole()).getValueAt(0, 0));
         // The entry's cargo is escaped XML that names a JLabel. Its first cell is expected to read
-        // back as null rather than as a built object.
+        // back as null rather than as a built object, and the console keeps its one column.
         Song song = demo("<Entry index=\"0\">SM57", "<Entry index=\"0\" class=\"javax.swing.JLabel\">" + label);
-        assertNull(new EFTableModel(song.getConsole()).getValueAt(0, 0));
+        EFTableModel console = new EFTableModel(song.getConsole());
+        assertNull(console.getValueAt(0, 0));
+        assertEquals(1, console.getColumnCount());
         // what setCargo writes still reads back
         Element cell = new TeaDoc("Entry").getRoot();
         TeaDoc.setCargo(cell, new Dimension(800, 500));
@@ -51,15 +64,18 @@
     void consoleColumnsAreFoundByHeaderAndRenumberedOnRemove() {
         EFTableModel cells = new EFTableModel(SongFileTest.load(SongFileTest.DEMO.getBytes(StandardCharsets.UTF_8)).getConsole());
         assertEquals(0, cells.getColumnIndex("CH 1"));
+        // The demo console has one column, so after two are added there are three.
+        assertEquals(1, cells.getColumnCount());
         cells.addColumn(new TableColumn());
         cells.addColumn(new TableColumn());
+        assertEquals(3, cells.getColumnCount());
         cells.setValueAt("Snare", 0, 2);
-        // The demo console has one column, so after two are added there are three. Removing index
-        // 1 moves the Snare cell from index 2 to index 1.
+        // Removing index 1 moves the Snare cell from index 2 to index 1.
         cells.removeColumn(cells.getColumn(1));
         assertEquals(2, cells.getColumnCount());
         assertEquals("Snare", cells.getValueAt(0, 1));
         cells.addColumn(new TableColumn());
+        assertEquals(3, cells.getColumnCount());
         // A column added after the removal starts with an empty string, not with a value left over
         // from before.
         assertEquals("", cells.getValueAt(0, 2));
@@ -74,6 +90,9 @@
         // must move both Bus and the 40 height up to index 1.
         rows.setRowCount(3);
         rows.setValueAt("Bus", 2, 0);
+        // the premise: three rows, and the height of 40 sits on row 2 before the delete
+        assertEquals(3, rows.getRowCount());
+        assertEquals(40, rows.getRowHeight(2));
         assertTrue(rows.rowDelete(1));
         assertEquals(2, rows.getRowCount());
         assertEquals("Bus", rows.getValueAt(1, 0));
